A span can report views that cross an edge of the padded area, or views that are visible at all, but cannot say which view is entirely in view. Callers need the first or last fully visible position, in normal and reversed layouts, without re-measuring children themselves.

The range search has two modes. Without acceptAnyVisible it returns only a view that crosses an edge, and its own comment says that with start 0 and end 100 a child at 20..80 is skipped. With acceptAnyVisible it returns the first overlapping child it meets, whether whole or cut off. Neither mode answers "which item is completely on screen", which is probably what snapping or autoplay code would want to know.

I could put a third mode into that search, but it already juggles two booleans, and another one would change what existing callers have to pass. Containment is also a simpler test than overlap: the decorated start is at or after the padded start, and the decorated end is at or before the padded end. A separate findCompletelyVisibleItem with a fromEnd flag keeps the current results untouched and covers both ends in one method. The comment on the skipped case should point to it, since that is where a reader discovers the gap.

Take start 0 and end 100 with children at -30..20, 20..80 and 80..130. Today the search from the first child returns the one at -30..20 in either mode, because it overlaps and also crosses the start. The new method returns the position of the child at 20..80 from both ends. With children at 0..40 and 40..100, it gives the first by default and the second with fromEnd, provided the layout is not reversed.

Direction has to respect getReverseLayout: the list is walked upward when the reversed flag equals fromEnd, and downward otherwise. Edges are inclusive, so a child at exactly 0..100 counts, while one at -10..110 never does. An empty span skips the loop and gives -1. Tests should pin down those bounds, the -1 result, and all four combinations of reversed and fromEnd.

@@ -64,7 +64,7 @@
             if (startsBeforeEnd && endsAfterStart) {
                 // Without acceptAnyVisible, only a view that crosses an edge is returned: with
                 // start 0 and end 100, a child at 90..150 is returned, and one at 20..80 is
-                // skipped.
+                // skipped; findCompletelyVisibleItem looks for views like that one.
                 if (acceptAnyVisible) {
                     return CastListener.getPosition(child);
                 }
@@ -111,6 +111,26 @@
             return findVisibleItemInRange(arrayList.size() - 1, -1, false, true);
         }
         return findVisibleItemInRange(0, arrayList.size(), false, true);
+    }
+
+    /**
+     * Returns the position of the first view that lies wholly inside the padded area, or of the
+     * last such view when fromEnd is set, and -1 if there is none. A view that only touches an
+     * edge from the inside still counts; one larger than the area never does.
+     */
+    public final int findCompletelyVisibleItem(boolean fromEnd) {
+        OrientationHelper helper = primaryOrientation();
+        int start = helper.getStartAfterPadding();
+        int end = helper.getEndAfterPadding();
+        int size = this.views.size();
+        boolean upward = this.layoutManager.getReverseLayout() == fromEnd;
+        for (int i = 0; i < size; i++) {
+            View child = (View) this.views.get(upward ? i : size - 1 - i);
+            if (helper.getDecoratedStart(child) >= start && helper.getDecoratedEnd(child) <= end) {
+                return CastListener.getPosition(child);
+            }
+        }
+        return -1;
     }
 
     /**
